The teams-by-project list is always laid out as one vertical column, whatever the screen. On a tablet or in landscape each row stretches across the full width, so few teams are on view and most of the space is wasted. A screen should be able to say how narrow a column may get, in dp, and have the list use as many equal columns as the screen width allows, never fewer than one. A negative width should be refused as soon as it is given. Screens that ask for nothing must keep today's single column.

The module decides how the list is arranged, and today that decision is fixed. provideLayoutManager returns new LinearLayoutManager(view.getActivity()) with no condition around it, and the constructor takes only a view, a row layout id and a convert callback. A screen that wants something other than one vertical column therefore has no way to ask this module for it.

On a phone in portrait that is the right arrangement. On a wide window it is not: a single column takes the whole width, so a row designed for roughly 400dp is drawn across 800dp or more, while the number of rows on view depends only on the height. The row layout cannot fix this itself, because the layout manager decides how many items sit side by side. So the option belongs here, next to the layout id and the callback that the screen already hands over.

The most obvious form would be a plain column count. I decide against it because the caller would then have to look at the screen width and choose two or three columns on its own, and every wide-screen rule would sit in the activity. A minimum column width states what the screen author really knows, namely how narrow a row can get before it looks cramped. The count follows from it by dividing the width in dp by that minimum.

Timing matters too. The existing comment in provideLayoutManager points out that view.getActivity() is read when the binding is provided, not when the module is constructed. I keep to that and work out the count in the same place, from the activity's resource configuration. If the constructor did the division, it would touch the activity earlier than the module does now, possibly before the activity is ready. The constructor therefore only stores the number and checks its sign.

The three-argument constructor has to stay, because TeamsByProjectListActivity builds the module as TeamsByProjectListModule(this, this.layout, covert). I let it delegate to a new four-argument constructor with SINGLE_COLUMN, which is 0 and means that no width was asked for. That call compiles as before and ends up with the same LinearLayoutManager. provideLayoutManager also keeps its name, its empty parameter list and its RecyclerView.LayoutManager return type, so the wiring that Dagger generates around it should not need to differ.

Take a window 800dp wide. Under the present lines the result is a LinearLayoutManager and one column of 800dp. With a minimum of 300, columnCount divides 800 by 300, gets 2, and the binding returns a GridLayoutManager with two columns of about 400dp each. At 1280dp the same minimum gives 4 columns of 320dp. With the three-argument constructor the 800dp window still gets one column, because columnCount returns 1 before it looks at any width.

The narrow end needs care. A 411dp phone with a minimum of 300 divides to 1, and a 280dp window divides to 0. A grid with zero columns is invalid, so Math.max lifts the result to 1. The same floor covers a configuration whose width is undefined, since Android reports that as 0. Whenever the answer is 1 I return the LinearLayoutManager rather than a one-column grid, so a phone gets exactly the class it gets today, even when the option is used.

A negative minimum has no sensible meaning. Left alone, it would divide to a negative number or zero, be lifted to 1 and quietly look like the default, hiding the mistake. I reject it in the constructor with an IllegalArgumentException that carries the value, so the failure points at the code that passed it. Zero stays legal because it is the value of SINGLE_COLUMN, and checking for it first also keeps the division away from a zero divisor.

GridLayoutManager comes from the same androidx recyclerview package as LinearLayoutManager, so one import is enough and no new dependency is needed. It is also a subclass of LinearLayoutManager and scrolls vertically by default, so any code that treats the injected manager as a LinearLayoutManager keeps working. What I cannot settle from here is whether the row layout and any item spacing look good side by side; that probably depends on the row using its full parent width, and it should be checked when a screen first opts in.

There is one limit I want to state in the parameter's documentation. The width I measure is the screen's, not the RecyclerView's, because the list has probably not been measured when the layout manager is provided. If the list sits beside another pane or has large margins, its columns come out narrower than the requested minimum. Waiting for a layout pass and then changing the span count would be more exact, but it would move the logic out of a simple binding. The header comment also has to follow, since it promises a vertical LinearLayoutManager and lists only three things kept from construction.

A test should pin the default first: the three-argument constructor on an 800dp configuration gives a manager that is a LinearLayoutManager and not a GridLayoutManager. After that, a minimum of 300 should give a span count of 2 at 800dp, exactly 2 at the boundary of 600dp, and a plain LinearLayoutManager at 599dp and at 280dp. Finally, a minimum of -1 should throw from the constructor, and the activity should not be asked for until the layout manager is provided.

@@ -1,13 +1,16 @@
 /*
- * Dagger module for an activity-scoped list screen. It keeps the view, a row layout id and a
- * CommonAdapter.ConvertBack callback given at construction. From them it provides the view, a
- * vertical LinearLayoutManager, an empty backing list, a CommonAdapter over that list, and the
+ * Dagger module for an activity-scoped list screen. It keeps the view, a row layout id, a
+ * CommonAdapter.ConvertBack callback and an optional minimum column width given at construction.
+ * From them it provides the view, a vertical layout manager (a LinearLayoutManager, or a
+ * GridLayoutManager when the minimum width lets more than one column fit across the screen), an
+ * empty backing list, a CommonAdapter over that list, and the
  * Model binding. Because the list and the adapter are both ActivityScope, the list passed to the
  * adapter is the same scoped instance that any other injectee of the list receives within one
  * component.
  */
 package com.zenmetro.magicworkep.di.module;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,12 +27,21 @@
 
 @dagger.Module
 public class TeamsByProjectListModule {
+    /**
+     * Minimum column width that asks for one column on every screen.
+     */
+    public static final int SINGLE_COLUMN = 0;
+
     private TeamsByProjectListContract.View view;
     /**
      * Passed unchanged to the CommonAdapter constructor, together with convert.
      */
     private int layout;
     private CommonAdapter.ConvertBack convert;
+    /**
+     * Narrowest allowed column in dp, or SINGLE_COLUMN.
+     */
+    private int minColumnWidthDp;
 
 
     /**
@@ -38,9 +50,29 @@
      * @param view
      */
     public TeamsByProjectListModule(TeamsByProjectListContract.View view, int layout, CommonAdapter.ConvertBack convert) {
+        this(view, layout, convert, SINGLE_COLUMN);
+    }
+
+    /**
+     * 构建TeamsByProjectListModule, 并按屏幕宽度自动分列
+     *
+     * @param view
+     * @param layout
+     * @param convert
+     * @param minColumnWidthDp narrowest allowed column in dp, or SINGLE_COLUMN. It is compared with
+     *                         the width of the screen, so a list that does not fill the screen gets
+     *                         narrower columns than this.
+     */
+    public TeamsByProjectListModule(TeamsByProjectListContract.View view, int layout,
+                                    CommonAdapter.ConvertBack convert, int minColumnWidthDp) {
+        if (minColumnWidthDp < 0) {
+            throw new IllegalArgumentException(
+                    "minColumnWidthDp must not be negative: " + minColumnWidthDp);
+        }
         this.view = view;
         this.layout = layout;
         this.convert = convert;
+        this.minColumnWidthDp = minColumnWidthDp;
     }
 
     /**
@@ -56,6 +88,8 @@
 
     /**
      * 提供recyclerView的LayoutManager
+     * <p>
+     * A grid when more than one column fits across the screen, otherwise a plain vertical list.
      *
      * @return
      */
@@ -63,8 +97,24 @@
     @Provides
     RecyclerView.LayoutManager provideLayoutManager() {
         // view.getActivity() is read when this binding is provided, not when the module is
-        // constructed.
+        // constructed. The same holds for the screen width behind the column count.
+        int columns = columnCount();
+        if (columns > 1) {
+            return new GridLayoutManager(view.getActivity(), columns);
+        }
         return new LinearLayoutManager(view.getActivity());
+    }
+
+    /**
+     * Number of columns of at least minColumnWidthDp that fit across the screen, never below 1.
+     */
+    private int columnCount() {
+        if (minColumnWidthDp == SINGLE_COLUMN) {
+            return 1;
+        }
+        int screenWidthDp = view.getActivity().getResources().getConfiguration().screenWidthDp;
+        // A screen narrower than one column, or of undefined width (0), divides to 0.
+        return Math.max(1, screenWidthDp / minColumnWidthDp);
     }
 
     /**
